The lock screen's background tick always fires hourly and always waits for a connected network, because both are hard-wired where the work is enqueued. Integrators who want a different cadence, or a tick that also runs offline, have no way to ask for it. The scheduler should accept a repeat interval and a network requirement at construction, refuse intervals shorter than what the platform can honour, and report the settings it uses. Code that builds the scheduler with no arguments today must keep the hourly, network-bound behaviour unchanged.

Today start() builds a PeriodicWorkRequest with the literal values 1 and TimeUnit.HOURS. It attaches a constraint of NetworkType.CONNECTED and enqueues it as unique work under PeriodicSchedulerWorker.TAG with ExistingPeriodicWorkPolicy.KEEP. The class has no constructor and no state besides the listener list, so there is nowhere to express a different cadence or a tick that runs without a network. Anything listening for onSchedule is tied to exactly one hour and to network availability.

I want the two settings to be configuration of the scheduler instance, not of each start() call. start() comes from ListenerScheduler and takes no arguments. Changing that interface would ripple to every implementation for a concern that only the periodic one has. A constructor taking interval, TimeUnit and a networkRequired flag keeps the interface intact. A no-argument constructor delegating to this(1, TimeUnit.HOURS, true) keeps the existing call new PeriodicScheduler() behaving exactly as now. I store the interval normalised to milliseconds, so start() passes intervalMillis with TimeUnit.MILLISECONDS and needs no unit field.

Validation belongs in the constructor. WorkManager has a floor for periodic work, exposed as PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS. If I let a shorter interval through, the request is probably clamped up to that floor, and the caller would believe it gets ticks more often than it does. Throwing IllegalArgumentException with the minimum and the requested value in the message makes the mistake obvious at construction time, not hours later. Comparing against the library constant, not a copied number, keeps the check right if the floor changes. A null unit fails with a NullPointerException from unit.toMillis, which I accept as normal misuse.

The network flag maps to NetworkType.CONNECTED when true and NetworkType.NOT_REQUIRED when false. I keep it a boolean and do not expose NetworkType itself. The worker only fans the tick out to listeners, and richer choices such as unmetered networks would be speculative. The flag answers the one real gap: listeners that do local work should not sit idle while the device is offline.

One interaction needs a comment rather than code: ExistingPeriodicWorkPolicy.KEEP. With KEEP, a job already enqueued under the unique name stays as it is. So building a scheduler with new settings and calling start() does not change a job that is already pending. I do not want to switch to REPLACE. That would reset the period on every start() and could postpone ticks indefinitely if start() runs often. Instead I document that stop() must come first for new settings to take effect. Cancelled work counts as finished, so the following start() with KEEP enqueues a fresh request. I also update the file's header comment, which currently states the hourly, network-bound behaviour as fixed.

I add two read-only accessors, getIntervalMillis and isNetworkRequired. Callers and tests can then see what a given instance will schedule without inspecting WorkManager. The worker is unchanged. It still looks up the scheduler through the lock screen provider and calls notifyOnSchedule, which does not depend on either setting.

Examples. With new PeriodicScheduler(), today start() requests a 1-hour period with CONNECTED. After the change, intervalMillis is 3,600,000 and networkRequired is true, so start() requests 3,600,000 ms with CONNECTED, the same schedule. With new PeriodicScheduler(30, TimeUnit.MINUTES, false), intervalMillis is 1,800,000 and start() enqueues that period with NOT_REQUIRED. With new PeriodicScheduler(10, TimeUnit.MINUTES, true), 600,000 ms is below the platform minimum, so the constructor throws IllegalArgumentException naming both values.

Tests should pin down several things. The default constructor reports 3,600,000 and true. Explicit values are converted to milliseconds correctly across units, for example 2 hours gives 7,200,000. An interval exactly equal to MIN_PERIODIC_INTERVAL_MILLIS is accepted, while one millisecond less is rejected. With WorkManager's test helpers, the enqueued work spec should carry the configured interval and the matching network constraint for both values of the flag.

@@ -1,7 +1,8 @@
 /*
- * Fires an hourly background tick and fans it out to listeners kept in memory. start enqueues
- * unique periodic work that needs a connected network, and KEEP leaves a job that is already
- * scheduled untouched; stop cancels it by the same unique name. Each worker run fetches the
+ * Fires a periodic background tick and fans it out to listeners kept in memory. By default the
+ * tick is hourly and needs a connected network; both can be set through the constructor. start
+ * enqueues unique periodic work, and KEEP leaves a job that is already scheduled untouched, so
+ * new settings only apply after stop; stop cancels it by the same unique name. Each worker run fetches the
  * periodic scheduler from the lock screen provider and calls its notifyOnSchedule on the worker's
  * background thread.
  */
@@ -33,12 +34,41 @@
      */
     private final List<SchedulerListener> listeners = new ArrayList<>();
 
+    /** Repeat interval of the background tick in milliseconds. */
+    private final long intervalMillis;
+
+    /** Whether a tick waits for a connected network before it runs. */
+    private final boolean networkRequired;
+
+    public PeriodicScheduler() {
+        this(1, TimeUnit.HOURS, true);
+    }
+
+    /**
+     * @param interval        how often the tick should fire; must not be shorter than the minimum
+     *                        periodic interval WorkManager allows
+     * @param unit            unit of interval
+     * @param networkRequired whether each tick needs a connected network
+     */
+    public PeriodicScheduler(long interval, TimeUnit unit, boolean networkRequired) {
+        long millis = unit.toMillis(interval);
+        if (millis < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("interval must be at least "
+                    + PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS + " ms, was " + millis);
+        }
+        this.intervalMillis = millis;
+        this.networkRequired = networkRequired;
+    }
+
     @Override
     public void start() {
         Log.d("PeriodicScheduler", "start() called");
-        PeriodicWorkRequest.Builder request = new PeriodicWorkRequest.Builder(PeriodicSchedulerWorker.class, 1, TimeUnit.HOURS);
-        request.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
+        PeriodicWorkRequest.Builder request = new PeriodicWorkRequest.Builder(PeriodicSchedulerWorker.class, intervalMillis, TimeUnit.MILLISECONDS);
+        NetworkType networkType = networkRequired ? NetworkType.CONNECTED : NetworkType.NOT_REQUIRED;
+        request.setConstraints(new Constraints.Builder().setRequiredNetworkType(networkType).build());
 
+        // KEEP leaves an already enqueued job with its earlier interval and network setting;
+        // call stop() first so that different settings take effect.
         WorkManager.getInstance().enqueueUniquePeriodicWork(PeriodicSchedulerWorker.TAG, ExistingPeriodicWorkPolicy.KEEP, request.build());
     }
 
@@ -46,6 +76,14 @@
     public void stop() {
         Log.d("PeriodicScheduler", "stop() called");
         WorkManager.getInstance().cancelUniqueWork(PeriodicSchedulerWorker.TAG);
+    }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    public boolean isNetworkRequired() {
+        return networkRequired;
     }
 
     @Override
